The network passes each comm event on with a message that is just the comm's user id or, failing that, its notes. Many events carry neither, so listeners receive a null or empty message. A status display then shows a blank line for things like "the network has stopped" or "could not start". Every event should carry a short, readable description when the comm supplies no text of its own. A FINISHED_SENDING event passes on as IDLE, but it should still read as finished sending. A user id or notes, when present, should keep being shown exactly as today.

Today commEventCallback looks up the NetworkEvent code for the incoming CommEvent type in TYPES and drops the event if the type is not in the table. It then updates the running flag and builds the message with a single conditional. If getUserID() is non-null and has length greater than zero, the message is the user id. Otherwise it is getNotes(), whatever that is, including null or the empty string. That message goes into the NetworkEvent that every listener receives through networkChanged.

The weakness is in that fallback. Many comm events are pure state changes: starting, started, stopping, stopped, idle. I would expect the comm to fill in neither a user id nor notes for most of them. In that case a listener gets a message of null, or of "" when the notes are empty. The network's listeners are UI controllers, one for the network view and one for shutdown. A view that prints the message next to the state probably prints nothing, or the word "null" if it concatenates. The user then sees an empty status line at the very moments they most want to know what the network is doing, such as a failed start.

There is a second, smaller loss. TYPES maps both IDLE and FINISHED_SENDING to NetworkEvent.IDLE. That is deliberate, since for state purposes the network is simply idle again after sending. But once the type is collapsed, the message is the only thing that could tell the user that sending has just finished. Today that message is empty too.

What I want is a readable description for each comm event type, used only as a last resort. The order becomes: the user id if it is set and non-empty, else the notes if they are set and non-empty, else the description. This keeps every message the comm chose to supply exactly as it is today. The one narrowing is that notes which are null or empty are no longer passed through as such, because an empty string is exactly the blank text I am trying to get rid of.

I will key the descriptions by the CommEvent type, the same key TYPES uses, not by the NetworkEvent code. The code itself suggests keying by NetworkEvent code, since that is what the callback works with after the lookup. But then FINISHED_SENDING and IDLE would share one text, and the distinction the task asks for would be lost. Keying by the comm type costs nothing: the callback still has the CommEvent in hand. The raw HashMap filled in a static block matches how TYPES is declared, so a second table beside it, TEXTS, follows the file's own style.

Every type in TYPES gets an entry in TEXTS: STARTING, STOPPED, RECEIVING, SENDING, IDLE, FINISHED_SENDING, STARTED, STOPPING, FAILED_TO_START, CONNECTING_TO_PEER, FAILED_TO_CONNECT_TO_PEER, UNABLE_TO_SEND_MESSAGES and UNABLE_TO_RECEIVE_MESSAGES. The callback returns early for any type not in TYPES, so the description is only ever looked up for a type that has one. The get on TEXTS therefore never yields null in practice. Both tables must stay in step, and I will say so in the comment on TYPES so the next person adding a comm type adds both.

I will move the choice of message into a small private static method, messageFor, taking the CommEvent. Inlining a three-way choice into the callback would make the already dense conditional harder to read. The method also gives the rule a place to be documented. I considered a single nested conditional expression instead. Reading getUserID() and getNotes() twice each, as the current line already does with the user id, is clumsy for three branches. The method reads each once into a local. It stays private: nothing outside the class needs it, and adding public surface to Network is not part of this.

Take an example. A STOPPED event arrives with user id null and notes null. Today TYPES gives NetworkEvent.STOPPED and running becomes false. The message is getNotes(), which is null, so listeners get STOPPED with a null message. With the new lines, running still becomes false and the event code is still STOPPED, but the message is "The network has stopped". A FINISHED_SENDING event with an empty user id and empty notes today reaches listeners as IDLE with message "". Afterwards it is still IDLE, but with message "Finished sending messages". A plain IDLE event in the same state would read "The network is idle".

The cases that must not move: a CONNECTING_TO_PEER event whose user id is a peer's name still carries that name alone, exactly as now. An event with an empty user id but notes such as an error description still carries the notes. I am deliberately not combining the user id with the description, for example "Connecting to peer" plus the name. A listener may well use the message as the peer's identity, and changing the text it already gets when a user id is present is outside the task. I am also not trimming whitespace. A user id of a single space has length one and stays the message, as today.

The running flag logic, the duplicate check in addNetworkListener, the copy of the listener array before notifying, and the TYPES table's contents all stay as they are. The only thing a caller can notice is that the message string in a NetworkEvent is no longer null or empty. A listener that tested for a null message to decide whether to show anything will now always show something, which is the intent. Probably no listener depends on the null, but the view controller's handling of the message still has to be checked.

The comments need to follow. The file's opening comment describes the translation of events and should now say what the message is made of. The class javadoc says listeners are told of the comm's state, and it can add that each event's message can be shown as it stands. The comment on TYPES gains the note about TEXTS sharing its keys. The comment inside the callback that explains the user id versus notes rule moves onto messageFor, since the callback no longer holds that rule. Left in place, it would describe code that is no longer there.

For tests, I would pin down four cases through a comm stub that fires events at a Network with a recording listener. First, an event with a non-empty user id keeps the user id as its message regardless of notes. Second, an event with a null or empty user id and non-empty notes keeps the notes. Third, an event with neither gets the description for its own comm type, and FINISHED_SENDING in particular gets a text different from IDLE while its code is still NetworkEvent.IDLE. Fourth, a test that walks every type in TYPES and checks the delivered message is non-null and non-empty, which catches a future type added to one table but not the other.

@@ -2,7 +2,9 @@
  * Wraps a Comm, registering itself as the comm's listener on construction, and turns each
  * CommEvent it reports into a NetworkEvent for every network listener. start and stop pass
  * straight to the comm. The running flag changes only in the comm's callbacks, so it follows what
- * the comm last reported, not which method was called.
+ * the comm last reported, not which method was called. Each event carries a message fit to show:
+ * the comm's user id, else its notes, else a plain description of what happened, so listeners
+ * never get a null or empty message.
  */
 package com.caltavel;
 
@@ -19,13 +21,15 @@
 
 /**
  * The peer-to-peer network of the program (its JXTA comm): it starts and stops the
- * comm and tells its listeners of the comm's state as NetworkEvents.
+ * comm and tells its listeners of the comm's state as NetworkEvents. Every event carries a
+ * message that can be shown to the user as it stands.
  */
 public class Network implements CommEventListener
 {
     /**
      * Keys are CommEvent types and values are NetworkEvent codes; both IDLE and FINISHED_SENDING
-     * become IDLE, and a type left out of the table is never passed on.
+     * become IDLE, and a type left out of the table is never passed on. TEXTS uses the same keys,
+     * so a type added here needs a description there too.
      */
     private static final Map TYPES = new HashMap();
     static {
@@ -42,6 +46,28 @@
         TYPES.put(CommEvent.FAILED_TO_CONNECT_TO_PEER, Integer.valueOf(NetworkEvent.FAILED_TO_CONNECT_TO_PEER));
         TYPES.put(CommEvent.UNABLE_TO_SEND_MESSAGES, Integer.valueOf(NetworkEvent.UNABLE_TO_SEND_MESSAGES));
         TYPES.put(CommEvent.UNABLE_TO_RECEIVE_MESSAGES, Integer.valueOf(NetworkEvent.UNABLE_TO_RECEIVE_MESSAGES));
+    }
+
+    /**
+     * Keys are CommEvent types and values are the plain descriptions shown when the comm gives
+     * neither a user id nor notes. They are keyed by the comm's type, not the network code, so
+     * FINISHED_SENDING still reads as such although it is passed on as IDLE.
+     */
+    private static final Map TEXTS = new HashMap();
+    static {
+        TEXTS.put(CommEvent.STARTING, "Starting the network");
+        TEXTS.put(CommEvent.STOPPED, "The network has stopped");
+        TEXTS.put(CommEvent.RECEIVING, "Receiving messages");
+        TEXTS.put(CommEvent.SENDING, "Sending messages");
+        TEXTS.put(CommEvent.IDLE, "The network is idle");
+        TEXTS.put(CommEvent.FINISHED_SENDING, "Finished sending messages");
+        TEXTS.put(CommEvent.STARTED, "The network is running");
+        TEXTS.put(CommEvent.STOPPING, "Stopping the network");
+        TEXTS.put(CommEvent.FAILED_TO_START, "The network could not be started");
+        TEXTS.put(CommEvent.CONNECTING_TO_PEER, "Connecting to a peer");
+        TEXTS.put(CommEvent.FAILED_TO_CONNECT_TO_PEER, "Could not connect to a peer");
+        TEXTS.put(CommEvent.UNABLE_TO_SEND_MESSAGES, "Messages cannot be sent");
+        TEXTS.put(CommEvent.UNABLE_TO_RECEIVE_MESSAGES, "Messages cannot be received");
     }
 
     private Comm comm;
@@ -109,6 +135,21 @@
         listeners.remove(l);
     }
 
+    /**
+     * The text shown for an event: the user id when it is set and not empty, else the notes when
+     * they are set and not empty, else the plain description of the event's comm type.
+     */
+    private static String messageFor(CommEvent e)
+    {
+        String userID = e.getUserID();
+        if (userID != null && userID.length() > 0)
+            return userID;
+        String notes = e.getNotes();
+        if (notes != null && notes.length() > 0)
+            return notes;
+        return (String) TEXTS.get(e.getType());
+    }
+
     public void commEventCallback(CommEvent e)
     {
         Integer type = (Integer) TYPES.get(e.getType());
@@ -118,9 +159,8 @@
             running = true;
         else if (type.intValue() == NetworkEvent.STOPPED || type.intValue() == NetworkEvent.FAILED_TO_START)
             running = false;
-        // The user id is used when it is set and not empty; a null or empty one makes the notes
-        // the message.
-        String message = e.getUserID() != null && e.getUserID().length() > 0 ? e.getUserID() : e.getNotes();
+        // Never null or empty: the comm's own text when it gives one, else a description.
+        String message = messageFor(e);
         NetworkEvent event = new NetworkEvent(this, type.intValue(), message);
         // A copy, so a listener that adds or removes listeners while it is being notified does not
         // upset the loop.
